The news screen always opens on whatever channel index the navigation holder already has, so a caller has no way to open it straight on a particular channel, for example from a deep link or a "more from this channel" entry. Also, when the channel list is refreshed, the screen keeps the old index rather than the old channel. If channels are reordered, added or removed, the user is moved to a different channel without touching anything. Callers should be able to open or switch the screen to a channel by its id. A refreshed list should keep the user on the same channel whenever it is still present.

Today channel selection is tracked only as a position. `updateNewsChannels` replaces `newsChannels` and notifies the adapter. It rebuilds the titles, hands them to `newsNavAndMenuHolder.setData`, and then calls `toChannelPage(newsNavAndMenuHolder.getSelectedIndex())`. That index was chosen against the previous list. Nothing in this method knows which channel it pointed to. Nothing outside the fragment can ask for a channel either: the only ways in are the factories and constructors, which take the entry info and the news type.

Here is an example of how this goes wrong. Suppose the old list is [A id 1, B id 2, C id 3] and the user has selected C, so the holder's index is 2. The presenter then delivers [C id 3, A id 1]. The current code calls `toChannelPage(2)` on a two-item list. The pager probably clamps that to the last page, so it shows A, not C, and the holder still reports index 2. With the new lines, I read the selected channel's id (3) from the old list before replacing it. I find it at index 0 in the new list and select index 0 in both the holder and the pager, so the user stays on C.

The second need is an initial channel. The fragment already keeps everything it needs in its arguments, because recreation goes through the empty constructor. So the initial channel id belongs in the arguments too, under its own key. I add a third `newFragment` overload that takes a `long initialChannelId`. It builds the fragment through the existing two-argument constructor, then puts the id into the arguments bundle that constructor created. I use an overload rather than a new constructor because the factories are already the public entry point. Leaving the constructors alone means nothing that calls them changes.

The channel list arrives asynchronously from the presenter, so the requested id cannot be applied in `initWidget`. I keep it in a nullable `pendingChannelId` field. `initWidget` fills it from the arguments. `updateNewsChannels` uses it in place of the currently selected channel and clears it once used. After reading the key, `initWidget` removes it from the arguments. That way, if the fragment is recreated after the user has moved on, the saved arguments no longer force the screen back to the original channel. If `showChannel` was called before `initWidget` ran, `pendingChannelId` is already set and the argument does not overwrite it, so the explicit call wins.

For switching while the screen is up, I add a public `showChannel(long channelId)`. If `newsChannels` is still null, it only records the id as pending, and the first `updateNewsChannels` applies it. Otherwise it looks the id up in the current list. It sets the holder's selected index and moves the pager with `toChannelPage`. An id that is not in the list is ignored, so a stale request cannot leave the pager and the holder pointing at different positions.

In `updateNewsChannels`, the id to keep is the pending one if there is one. Otherwise it is the id of the channel at the holder's current index in the old list, found by a small `currentChannelId` helper. That helper returns null when there is no old list, when the index is out of range, or when the entry is null. `createFragment` already treats a null entry as possible, so I check for it too. If the kept id is found in the new list, I call `newsNavAndMenuHolder.setSelectedIndex` with the new position before `toChannelPage`. I do this because when the pager's current item does not change, `onPageSelected` may not fire, and the holder would then keep the old number.

If the id is not found, or there was nothing to keep, the method falls back to exactly what it does today: `toChannelPage(newsNavAndMenuHolder.getSelectedIndex())`. On the first delivery without an initial channel, the behaviour is therefore unchanged. The holder's index is used just as it is now.

I considered comparing channels by name instead of id. Names are display text and could repeat or change, while `createFragment` already branches on `channel.id`, so the id is the stable key. I also considered storing the selection in the pager's current item instead of the holder's index. The existing method already treats the holder as the source of the current index, and the page callback keeps the two in step, so I follow that.

For types, `channel.id` is compared with an int literal and passed straight into the child factories, so I do not assume more about it than that. I compare it as `channel.id == channelId` against a `long`. In `currentChannelId` I first copy it into a local `long` and then return it boxed. That avoids a conditional expression whose boxed type might not match `Long`. The lookup `indexOfChannel` is a static helper that walks the list, skips null entries and returns -1 when nothing matches.

The edge cases are these. A list with no entries gives -1 and falls back. An id present twice resolves to the first occurrence. `showChannel` before the view exists only touches the pending field, never the holder or the pager. A pending id that is missing from the first list is dropped rather than kept forever. If a later list were suddenly to contain it again, jumping there unexpectedly would be worse than staying put.

There is one known limit I leave alone. The adapter keeps default item ids by position, so after a reorder the pager may keep an existing child page at a position whose channel has changed. That is a separate concern from which channel is selected. The comment on `updateNewsChannels` says the pager jumps to the holder's current index, so I rewrite it to describe the kept channel and the fallback.

A test should pin down several cases. The first is the reorder example above: selected C with id 3 in [1, 2, 3], the new list [3, 1] selects index 0. The second is a fragment built with `newFragment(enter, normal, 2)` that receives [1, 2, 3] and lands on index 1, with the argument key gone afterwards. The third is `showChannel(3)` on a loaded [1, 2, 3], which selects index 2 in both holder and pager. The fourth is `showChannel(9)` on the same list, which changes nothing. The last is that when no id is kept, the first delivery still goes to the holder's existing index.

@@ -70,6 +70,8 @@
     private NewsListPagerAdapter newsAdapter;
     private NewsNavAndMenuHolder newsNavAndMenuHolder;
     private List<BaiduNewsChannel> newsChannels;
+    // Channel requested before the channel list arrived; applied and cleared by updateNewsChannels.
+    private Long pendingChannelId = null;
 
     //阅读金币动画时间间隔
     private Timer animTimer = null;
@@ -85,6 +87,16 @@
 
     public static NewsFragment newFragment(ReadTaskEnter enterInfo, NewsContract.NewsType newsType) {
         return new NewsFragment(enterInfo, newsType);
+    }
+
+    /**
+     * Opens the screen on the channel with the given id once the channel list arrives. If the
+     * list has no such channel, the screen opens as it would without this option.
+     */
+    public static NewsFragment newFragment(ReadTaskEnter enterInfo, NewsContract.NewsType newsType, long initialChannelId) {
+        NewsFragment fragment = new NewsFragment(enterInfo, newsType);
+        fragment.getArguments().putLong("initial_channel_id", initialChannelId);
+        return fragment;
     }
 
     /** For the system, which recreates the fragment from its arguments. */
@@ -118,6 +130,14 @@
         // it is after the two-argument constructor has run.
         enterInfo = (ReadTaskEnter) getArguments().getSerializable("enter_info");
         newsType = (NewsContract.NewsType) getArguments().getSerializable("news_type");
+        // The initial channel is used once; removing it keeps a recreated fragment from jumping
+        // back to it after the user has moved on. An earlier showChannel call takes precedence.
+        if (getArguments().containsKey("initial_channel_id")) {
+            if (pendingChannelId == null) {
+                pendingChannelId = getArguments().getLong("initial_channel_id");
+            }
+            getArguments().remove("initial_channel_id");
+        }
 
         newsPaper = getViewById(R.id.wp_news_list_container);
         // Swiping is turned off, so pages change only through toChannelPage.
@@ -226,13 +246,32 @@
         }
     }
 
+    /**
+     * Shows the channel with the given id. Before the channel list has arrived the request is
+     * kept and applied by updateNewsChannels; an id that is not in the current list is ignored.
+     */
+    public void showChannel(long channelId) {
+        if (newsChannels == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(newsChannels, channelId);
+        if (index >= 0) {
+            newsNavAndMenuHolder.setSelectedIndex(index);
+            toChannelPage(index);
+        }
+    }
+
     //----------------------------contract implement-----------------------------
 
     @Override
     public void updateNewsChannels(List<BaiduNewsChannel> channels) {
         // The list is replaced before the adapter is notified, because the adapter reads
         // newsChannels for both its count and page creation. Titles are then rebuilt in the same
-        // order, and the pager jumps to the holder's current index.
+        // order. The pending channel, or else the channel selected in the old list, stays selected
+        // at its new position; if it is gone, the pager jumps to the holder's current index.
+        Long keepChannelId = pendingChannelId != null ? pendingChannelId : currentChannelId();
+        pendingChannelId = null;
         newsChannels = channels;
         newsAdapter.notifyDataSetChanged();
         List<String> titles = new ArrayList<>();
@@ -240,7 +279,13 @@
             titles.add(channel.name);
         }
         newsNavAndMenuHolder.setData(titles);
-        toChannelPage(newsNavAndMenuHolder.getSelectedIndex());
+        int keepIndex = keepChannelId == null ? -1 : indexOfChannel(channels, keepChannelId);
+        if (keepIndex >= 0) {
+            newsNavAndMenuHolder.setSelectedIndex(keepIndex);
+            toChannelPage(keepIndex);
+        } else {
+            toChannelPage(newsNavAndMenuHolder.getSelectedIndex());
+        }
     }
 
     @Override
@@ -386,6 +431,34 @@
         newsPaper.setCurrentItem(index, false);
     }
 
+    /** Id of the channel at the holder's selected index, or null when there is none. */
+    private Long currentChannelId() {
+        if (newsChannels == null) {
+            return null;
+        }
+        int index = newsNavAndMenuHolder.getSelectedIndex();
+        if (index < 0 || index >= newsChannels.size()) {
+            return null;
+        }
+        BaiduNewsChannel channel = newsChannels.get(index);
+        if (channel == null) {
+            return null;
+        }
+        long id = channel.id;
+        return id;
+    }
+
+    /** Position of the first channel with the given id, or -1 when the list has none. */
+    private static int indexOfChannel(List<BaiduNewsChannel> channels, long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            BaiduNewsChannel channel = channels.get(i);
+            if (channel != null && channel.id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---static init
 
     static {
